When an image export fails during HTML report generation, the error dialog always names the main figure image, even when the SVG copy or the thumbnail is the file that could not be written. A failure also silently skips every image still due for that figure. For example, if the PNG of a figure fails in the complete mode, neither its SVG nor its thumbnail is attempted. Each image of a figure should be exported on its own, and a failure should name exactly the file that failed. This lets users see which output is actually missing from the report.

Inside the figure loop of generate, all image exports for one figure share a single try block. Which files are written depends on three things. Without quer, the complete and server modes write pf and sf, the PNG and the SVG. Every other mode writes bildFile in picsType. Then, unless the mode is pda, the thumbnail is written. With quer, bildFile is written rotated by -Math.PI/2, plus the unrotated thumbnail outside pda. The one catch at the end calls StandardDialoge.dateiKannNichtSchreibenDialog(bildFile, qe) whatever went wrong.

That causes two separate faults. The first is the wrong name. bildFile is built from picsType, so in the complete mode without svg it is figurN.png. If the SVG export throws, the user is told that figurN.png could not be written, yet that file was just written successfully. With svg set, the complete mode keeps its name, because only simple is rewritten to simpleSVG, and picsType becomes svg. Now bildFile is figurN.svg, so a PNG failure is reported under the SVG name. A thumbnail failure is always reported as a failure of the main image.

The second fault is that the first exception jumps straight to the catch and skips the rest. If pf fails in the complete mode, sf and the thumbnail are never attempted. The thumbnail was deleted a few lines earlier, so navigation.html then refers to a thumbfigurN.png that does not exist. The dialog does not even mention that file. The HTML for the figure is still built afterwards, so the report links to images that silently never came into being.

The remedy is to give every single export its own failure handling. I want a small private helper that takes the render panel, the target file, the type, the resolution and the rotation angle. It calls rep.speichereAlsBild and, if that throws, shows the existing could-not-write dialog for exactly that file. The loop then calls the helper once per image. Because each call handles its own error, a failing PNG no longer prevents the SVG or the thumbnail. Each dialog names the file that really failed.

I considered simply wrapping each of the existing calls in its own try and catch in place. That would repeat the same catch six times inside already deep nesting, and it is easy to pass the wrong file to one of the dialogs again, which is the very fault being fixed. One helper keeps the file that is written and the file that is reported as the same variable. The helper is private and adds nothing callers have to know about. The constructor and generate keep their signatures, so the thread that calls generate and the panel that builds the generator are unaffected.

Once the exports are independent, the thumbnail export no longer needs to sit in both branches of the quer check. In both branches it was the same call: "png", resolution 100, angle 0, and only when the mode is not pda. I can move it after the quer decision and state it once. The full-size logic stays exactly as it is. Without quer, complete and server still get the PNG plus SVG pair at aufloesung and angle 0, and the other modes get bildFile in picsType. With quer, bildFile is still written in picsType rotated by -Math.PI/2. The comment above the block claims a single dialog naming bildFile, and that becomes false, so it has to describe the new per-file behaviour. The note that the loop still goes on to build the HTML for the figure stays true and remains.

Take the complete mode without svg, figure 3, with the SVG writer throwing. Under the present lines, figur3.png is written and the SVG export throws. The thumbnail is skipped, and the dialog names figur3.png. Under the new lines, figur3.png is written, the dialog names figur3.svg, and thumbfigur3.png is still written. As a second case, take the simple mode with quer set, where the thumbnail export throws. Today figur3.png is already written, yet the dialog names figur3.png. Afterwards the dialog names thumbfigur3.png.

There is one edge case. If the pics folder could not be created, every export of a figure fails. The user then sees one dialog per failing file instead of one per figure, for example three in the complete mode. I accept that, because each dialog is now truthful. Showing only one would require deciding which failure matters, and the task asks for exact naming. The angle parameter of the helper has to be a double, since the quer branch passes -Math.PI/2. The non-rotated calls pass 0 as before, which widens just as it probably does today for speichereAlsBild.

A test should use a render panel whose export throws for one chosen file and records every file it is asked to write. In the complete mode it should pin down three things: after an SVG failure, the PNG and the thumbnail are still requested, and the dialog receives the SVG file. In the pda mode it should confirm that no thumbnail is ever requested, with or without quer.

Nothing else in generate changes. File deletion, naming through zaehler, parsing of the templates and the writing of the HTML pages keep their order and output. Only the image export block of the loop and one new helper are affected.

@@ -143,34 +143,28 @@
                 if (thumbnailFile.exists()) 
                     thumbnailFile.delete();
                     
-                // Any export failure shows a single could-not-write dialog naming bildFile, even
-                // if another file failed. The loop then still goes on to build the HTML for this
+                // Every image is exported on its own: a failure shows a could-not-write dialog
+                // naming exactly the file that failed, and the remaining images of this figure
+                // are still attempted. The loop then still goes on to build the HTML for this
                 // figure.
-                try {
-                    if (!quer) {
-                        // The complete and server modes get both a PNG and an SVG of each figure;
-                        // other modes get only the type in picsType.
-                        if (mode.equals("complete") || mode.equals("server")) {
-                            rep.speichereAlsBild(pf,"png",aufloesung,0);
-                            rep.speichereAlsBild(sf,"svg",aufloesung,0);
-                        } else {
-                            rep.speichereAlsBild(bildFile, picsType, aufloesung, 0);
-                        }
-                        // Erzeuge auch ein Thumbnail fuer das Navigationsframe
-                        if (!mode.equals("pda"))  {
-                            // Thumbnails are always PNG at resolution 100, and the pda mode gets
-                            // none.
-                            rep.speichereAlsBild(thumbnailFile, "png", 100, 0);
-                        }			 	    
+                if (!quer) {
+                    // The complete and server modes get both a PNG and an SVG of each figure;
+                    // other modes get only the type in picsType.
+                    if (mode.equals("complete") || mode.equals("server")) {
+                        speichereBild(rep, pf, "png", aufloesung, 0);
+                        speichereBild(rep, sf, "svg", aufloesung, 0);
                     } else {
-                        // Landscape output rotates the full image by a quarter turn (-PI/2), while
-                        // the thumbnail stays unrotated.
-                        rep.speichereAlsBild(bildFile, picsType, aufloesung, -Math.PI/2);
-                        if (!mode.equals("pda")) 
-                            rep.speichereAlsBild(thumbnailFile, "png", 100, 0);
+                        speichereBild(rep, bildFile, picsType, aufloesung, 0);
                     }
-                } 
-                catch (Exception e){StandardDialoge.dateiKannNichtSchreibenDialog(bildFile, qe);}
+                } else {
+                    // Landscape output rotates the full image by a quarter turn (-PI/2), while
+                    // the thumbnail stays unrotated.
+                    speichereBild(rep, bildFile, picsType, aufloesung, -Math.PI/2);
+                }
+                // Erzeuge auch ein Thumbnail fuer das Navigationsframe. Thumbnails are always PNG
+                // at resolution 100 and unrotated, and the pda mode gets none.
+                if (!mode.equals("pda"))
+                    speichereBild(rep, thumbnailFile, "png", 100, 0);
                         
                 // The single-figure template is read again for every figure, whereas the other
                 // templates are read only once before the loop.
@@ -263,6 +257,19 @@
 	
 	
     /**
+     * Exports the figure currently set on rep into one image file. A failure shows the
+     * could-not-write dialog naming exactly this file and is otherwise swallowed, so the caller
+     * can go on with the remaining images.
+     */
+    private void speichereBild(ReitbahnEditorPanel rep, File datei, String typ, int aufl, double winkel) {
+        try {
+            rep.speichereAlsBild(datei, typ, aufl, winkel);
+        } catch (Exception e) {
+            StandardDialoge.dateiKannNichtSchreibenDialog(datei, qe);
+        }
+    }
+	
+    /**
      * Writes the string with the platform default encoding and replaces any existing content.
      * Errors are only printed, so the caller cannot tell whether the file was written.
      */
